The management lists handle missing details badly. A mandate without a name leaves an empty line in its row, and one without dates still shows the valid-period text with nothing filled in. If only one date is known, the other simply vanishes from the sentence. Blank device names, person names and subtitles also take up an empty line.

Names and subtitles that are missing or blank should take no space. The valid period should appear only if at least one date is known, with a dash for the unknown one. Complete entries must look as they do today.

The mandate rows are where the problem is clearest. Each row draws three texts: `item.mandateName.orEmpty()`, `item.personName`, and the `management_mandate_valid` string formatted with `item.validFrom.orEmpty()` and `item.validTill.orEmpty()`. The comment above them says outright that the name and both dates may be null. The code avoids a crash by turning null into an empty string, but it then draws that empty string as if it were content.

In Compose, a `Text` with an empty string is not invisible to layout. It still measures to the height of one line, so a mandate with a null `mandateName` begins with a gap above the person's name. The row looks broken, and the user has no way to tell a missing name from a rendering fault.

The dates are worse, because the gap sits inside a sentence. With `validFrom` and `validTill` both null, `stringResource` receives two empty strings, and the row shows the valid-period wording around nothing. That reads as a claim about validity although the app knows nothing about the period. Leaving the line out is the honest result when neither date is present.

One missing date needs a different answer. Dropping the whole line would hide a date the user can act on, and an empty slot leaves it to the wording of the string to show which end is missing. I keep the sentence and put a dash in the empty slot. The existing string takes two arguments, so the known date stays in its own position. A dedicated wording such as "valid from" would need new string resources with translations, which is more than this problem calls for, whereas a dash needs no translation.

Two examples show the difference. For `mandateName` null, `personName` "Person A", `validFrom` null and `validTill` null, the present lines draw an empty line, then "Person A", then the period string with two empty arguments. The new lines draw only "Person A". For `validFrom` "01.03.2024" and `validTill` null, the present arguments are "01.03.2024" and "", while the new ones are "01.03.2024" and "–". With both dates filled in, the arguments are the same two values as before, so a complete mandate keeps its text.

The same weakness exists in a milder form in two other places. The device row passes `item.deviceName` straight to `Text`, so a blank name takes up a line above the label for the current installation. `ListScreen` checks `subtitle` against null only, so a subtitle of "" or " " passes the check and leaves an empty line under the title. I treat null and blank alike everywhere, because the user sees no difference between them.

A small composable, `OptionalText`, carries that rule: it draws its text only if the value is neither null nor blank. The alternative is an `if` around each call, but that repeats the condition four times, and the present null-only check on `subtitle` shows how easily one such check ends up narrower than the others. It takes a nullable string, so `mandateName` no longer needs `orEmpty`, and the values that are already non-null can be passed unchanged. It does not trim, so a name with surrounding spaces is drawn exactly as it arrives.

For the dates I separate the decision from the drawing. `mandatePeriod` is a plain function that returns the two values for the string, or null if neither date is known, and `MandateValidity` only draws what it returns. The interesting cases are in that decision, and as a plain function it can be tested without a Compose test rule. That is also why it is internal, while the composables around it stay private to the file.

One case remains imperfect. If a mandate has no name, no person name and no dates, or a device has a blank name and is not the current installation, the row has no text at all and offers only its remove button or the progress indicator. Today such a row is just as uninformative, only with empty lines in it and, for a mandate, the valid-period wording around nothing. A proper label for an unnamed entry would need a new translated string. I also do not want to show the raw `id` or `installationId`, which would mean little to the user. I therefore leave that case as it is.

Removal itself is not affected. The rows still belong to the same items, and I do not hide an entry because its details are missing, since the user may want to remove exactly that entry. The order of the texts within a row also stays the same: mandate name, person name, then period.

Several comments have to follow the behaviour. The one in the mandate row currently says that a mandate without dates still shows the valid-period string with blank values, which becomes false. The description at the top of the file and the one on `ListScreen` should state how missing texts are treated, because a reader adding another row text needs to know the rule. The comment on `RemovableRow` should also allow for a row whose texts are partly or entirely absent.

Tests should pin down `mandatePeriod` first: both dates given returns them unchanged, only the first or only the second gives a dash in the other position, and null, "" and " " in any combination give null. The one-sided cases matter in both directions, because swapping the two values would be an easy mistake to miss. A Compose test could then check that a mandate row without dates has no period text, and that a row with a blank `mandateName` starts with the person's name. A last check with a blank `subtitle` would cover the case that the present null check lets through.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screens for managing the account: the device list, two mandate lists, the
  * mandate web page and four help screens. The list screens collect their view model's state flow
- * and lay it out through ListScreen, with one RemovableRow per item. Each list screen picks its
- * ManagementDialogs from the state's dialog value. A row's remove button passes the item's id to
- * the view model, and the dialog's confirm then calls the removal method itself. The web page
+ * and lay it out through ListScreen, with one RemovableRow per item. Names, subtitles and valid
+ * periods that are missing or blank are left out, so that they leave no empty line behind. Each
+ * list screen picks its ManagementDialogs from the state's dialog value. A row's remove button
+ * passes the item's id to the view model, and the dialog's confirm then calls the removal method
+ * itself. The web page
  * follows the same lifecycle-keyed effect pattern as the activation screen, and actions are view
  * model methods wrapped as callbacks.
  */
@@ -75,7 +77,8 @@
             RemovableRow(item.isLoading, onRemove = {
                 ActionHandler(1, viewModel, owner, "onDeleteDevice", "onDeleteDevice(Ljava/lang/String;)V", 0, 8).invoke(item.installationId)
             }) {
-                Text(item.deviceName)
+                // A blank name takes no line of its own.
+                OptionalText(item.deviceName)
                 // Only the installation flagged as current gets the extra label.
                 if (item.currentInstallation) Text(stringResource(R.string.management_devices_current))
             }
@@ -121,12 +124,12 @@
             RemovableRow(item.isLoading, onRemove = {
                 ActionHandler(1, viewModel, owner, "onDeleteMandate", "onDeleteMandate(Ljava/lang/String;)V", 0, 9).invoke(item.id)
             }) {
-                // mandateName, validFrom and validTill may be null, and orEmpty turns them into
-                // empty text. A mandate without dates still shows the valid-period string, with
-                // blank values.
-                Text(item.mandateName.orEmpty())
-                Text(item.personName)
-                Text(stringResource(R.string.management_mandate_valid, item.validFrom.orEmpty(), item.validTill.orEmpty()))
+                // mandateName, validFrom and validTill may be null. A missing or blank name takes no
+                // line, and a mandate without any date shows no valid period. The row itself stays,
+                // so that such a mandate can still be removed.
+                OptionalText(item.mandateName)
+                OptionalText(item.personName)
+                MandateValidity(item.validFrom, item.validTill)
             }
         }
     }
@@ -222,6 +225,7 @@
 
 /**
  * Lays out back, the title, an optional subtitle and an optional empty text above the lazy list.
+ * A blank subtitle is treated like a missing one.
  * The empty text and the list are independent: both are drawn when both are present.
  */
 @Composable
@@ -235,7 +239,7 @@
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.a11y_navigate_up)) }
         Text(title)
-        if (subtitle != null) Text(subtitle)
+        OptionalText(subtitle)
         if (empty != null) Text(empty, Modifier.padding(top = 16.dp))
         // The caller's content adds its items to the LazyColumn's scope, so rows are composed
         // lazily as they scroll into view.
@@ -267,7 +271,43 @@
     }
 }
 
-/** A list row: its texts, then a remove button, or a progress indicator while the removal runs. */
+/**
+ * A line of text that may be missing. Nothing is drawn for a null or blank value, because an empty
+ * Text would still take up the height of one line in its column.
+ */
+@Composable
+private fun OptionalText(text: String?) {
+    if (!text.isNullOrBlank()) Text(text)
+}
+
+/** Takes the place of an unknown date in a valid period whose other date is known. */
+private const val MISSING_DATE = "–"
+
+/**
+ * The first and last date to show for a mandate, or null if neither is known. A null or blank date
+ * counts as unknown. If only one date is known, MISSING_DATE fills the position of the other, so
+ * the known date keeps its own place in the valid-period string.
+ */
+internal fun mandatePeriod(validFrom: String?, validTill: String?): Pair<String, String>? {
+    val from = validFrom?.takeIf { it.isNotBlank() }
+    val till = validTill?.takeIf { it.isNotBlank() }
+    if (from == null && till == null) return null
+    return Pair(from ?: MISSING_DATE, till ?: MISSING_DATE)
+}
+
+/** The valid period of a mandate, or nothing if mandatePeriod finds no date to show. */
+@Composable
+private fun MandateValidity(validFrom: String?, validTill: String?) {
+    val period = mandatePeriod(validFrom, validTill)
+    if (period != null) {
+        Text(stringResource(R.string.management_mandate_valid, period.first, period.second))
+    }
+}
+
+/**
+ * A list row: its texts, then a remove button, or a progress indicator while the removal runs. Some
+ * or all of the texts may draw nothing, and the button or the indicator is shown regardless.
+ */
 @Composable
 private fun RemovableRow(isLoading: Boolean, onRemove: () -> Unit, texts: @Composable ColumnScope.() -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
